Failures on the savings page are either silent or fatal. If loading savings fails, the list just stays as it was and the user is never told. Tapping a recommendation link can crash the app. That happens when the link is missing, when no installed app can open it, or because the activity is started from the application context. On top of that, the link choice is queued for upload and logged before the link is known to have opened. The user should get a short message in these cases, and a choice should only be recorded once the link actually opens.

Today `updateSavings` subscribes with an anonymous `BaseSubscriber` that overrides only `onNext`. When `source.savings(reset)` or the mapping through `MapResponseUtil.mapSavings` fails, the error goes to whatever `BaseSubscriber.onError` does. That is probably logging or nothing visible. The view keeps its previous list, or stays empty on first attach, and the user cannot tell a failed load from an empty page.

`onUrlSelected` has three ways to crash, and they all sit on two adjacent lines. `Uri.parse` throws when the recommendation's `getUrl` returns null. `context.startActivity` throws `ActivityNotFoundException` when no app handles the `ACTION_VIEW` intent, for example for an empty or schemeless link. The context is injected as `@ApplicationContext`, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime on most platform versions.

Even apart from the crashes, the order is wrong. `SavingsUploadingWorker.addUpdateSettings` runs before the link is opened. A failed open can therefore leave a queued answer behind for a choice the user never completed.

My fix for the link path reads the recommendation's url into a local first. If that url is null or empty, as judged by `TextUtils.isEmpty`, I show a status dialog and return. Otherwise I build the intent, add `FLAG_ACTIVITY_NEW_TASK`, and wrap `startActivity` in a try that catches `ActivityNotFoundException`. On that exception I show the same dialog and return. Only after a successful start do I queue the upload. The Amplitude event further down still follows, unchanged, so the event and the upload now both mean "the link was opened". The comment saying the `url` argument is what gets uploaded and logged is still true, and I extend it to say the recording now happens only after the open.

I also considered catching a general `RuntimeException` around the whole block. That would hide real bugs in the upload worker or in JSON building. The two concrete failures the code invites, a missing link and no handler, are better handled explicitly. The flag removes the third failure rather than catching it.

For loading, I override `onError` in the same anonymous subscriber. It first calls `super.onError(e)`, so whatever `BaseSubscriber` already does keeps happening. Then it shows a status dialog with a fixed message. `showStatusDialog` already exists on the view and takes a plain string, as `onQuestionDetailsClick` shows, so no new view method is needed. Because of `observeOn(AndroidSchedulers.mainThread())`, `onError` is delivered on the main thread, just like `onNext`, so touching the view there is safe in the same way. Like `onNext`, it assumes the view is still attached, which is probably the case for these short requests. The two messages live as private constants next to the fields, since the presenter holds only the application context and has no view-level resources to draw from.

Two examples. First, a recommendation whose `getUrl` returns an empty string. Today `Uri.parse("")` yields an empty Uri, the upload is already queued, and `startActivity` throws. The app crashes with a record of a choice that never happened. With the new lines, the empty check shows the link message, nothing is queued and no `savings_responses` event is logged. Second, a recommendation with a valid https link on a device with a browser. Today this either works or throws for lacking the new-task flag, depending on the platform version. With the new lines the flag is set, the browser opens, and then the upload and the event follow with the same values as before.

Callers that construct the presenter through the generated factory and injector are unaffected, because the constructor and public methods keep their signatures. The only new imports are `ActivityNotFoundException` and `TextUtils`.

A test should pin down three things. First, a null or empty link shows the dialog and queues nothing. Second, a handler-less intent is caught and records nothing. Third, a successful open still uploads and logs the `url` argument. For loading, a failing `source.savings` should reach `showStatusDialog` rather than leaving the view untouched.

@@ -1,8 +1,10 @@
 package com.callatro.data.ui.main.savings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.amplitude.api.AmplitudeClient;
 import com.hwangjr.rxbus.Bus;
@@ -37,6 +39,9 @@
     private final Context context;
     private final AmplitudeClient amplitude;
 
+    private static final String LOAD_ERROR_MESSAGE = "Savings could not be loaded. Please try again later.";
+    private static final String LINK_ERROR_MESSAGE = "This link could not be opened.";
+
     @Inject
     public SavingsPresenter(Bus bus,
                             DataSource source,
@@ -69,6 +74,13 @@
                     @Override
                     public void onNext(List<SavingsItem> prioritySavings) {
                         view.showSavings(prioritySavings);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Tell the user instead of leaving the previous (or empty) list in place.
+                        view.showStatusDialog(LOAD_ERROR_MESSAGE);
                     }
                 });
     }
@@ -106,14 +118,27 @@
         if (item instanceof SavingsResponse.Recommendation) {
 
             // The url argument is what gets uploaded and logged, while the opened link comes from
-            // the recommendation's getUrl.
+            // the recommendation's getUrl. Nothing is uploaded or logged unless the link opens.
+            String link = ((SavingsResponse.Recommendation) item).getUrl();
+            if (TextUtils.isEmpty(link)) {
+                view.showStatusDialog(LINK_ERROR_MESSAGE);
+                return;
+            }
+
+            // The context is the application context, so the activity needs its own task.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                view.showStatusDialog(LINK_ERROR_MESSAGE);
+                return;
+            }
+
             SavingsUploadingWorker.addUpdateSettings(new SavingsAnswerRequest(
                     System.currentTimeMillis(),
                     item.getName(),
                     url));
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((SavingsResponse.Recommendation) item).getUrl()));
-            context.startActivity(intent);
 
             // Send event to Amplitude
             JSONObject eventProperties = new JSONObject();
